A text field that has no back listener keeps its focus when the user presses back, so the cursor can stay active in a field the user has just left. Focus is only dropped for fields with a listener attached. Screens that need nothing else should be able to ask for focus to be dropped on back without supplying a listener. Fields that do not ask must behave as they do today.

In onKeyPreIme everything hangs on backActionListener being non-null. Only inside that check is the key compared with KEYCODE_BACK, and only then does clearFocus() run. Dropping focus is therefore a side effect of having a listener, although the two are separate wishes: one is about the field's own state, the other about telling somebody else. A field used on its own has no way to get the first without the second.

Attaching a do-nothing listener is not a reasonable way out. The comment in the method says that the stored listener must be an EditTextFinalListener, and the wrapper's listener as well, or the casts throw. A screen that uses the field directly, as one feed view holder does when it looks the field up and styles it, would have to bring in wrapper machinery just to lose the cursor. Clearing focus on every back press regardless would be simpler still, but it would change every field without a listener, and some screens probably rely on focus staying. So I want an opt-in setting on the field, off by default.

The setting should only widen when focus is cleared. A field with a listener loses focus today, and a boolean that starts out false must not be read as a request to stop that. So the condition for clearing becomes "a listener is set, or the setting is on", while the notification part stays behind the listener check alone. For that I put the key comparison outermost and test the listener separately inside it. Clearing still comes before notifying, so the order that the existing comment promises holds. The documentation on the setter has to say that turning it off has no effect while a listener is present, because the name alone could suggest otherwise.

Take KEYCODE_BACK with backActionListener null. Under the present lines the outer check fails and focus stays. Under the new lines the result is the same while the setting is false; with it true, clearFocus() runs and the listener block is skipped, so no cast is reached with a null listener. Take KEYCODE_ENTER with the setting true: the key comparison fails, and neither clearing nor notifying happens. With a listener set and KEYCODE_BACK, focus is cleared and the listener block entered whichever way the setting stands.

The method does not look at the event's action, so a key-up that reaches the field is treated like the key-down; I keep that for the new case, since clearing focus on a field that no longer has it is harmless. Outside touch mode the framework may give focus straight back to the first focusable view, which can be this very field, so a test should place another focusable view before it or run in touch mode. Tests should pin four cases for the back key: listener present or absent, with the setting on or off. Only the case with neither keeps focus. One more should check that another key leaves focus alone with the setting on.

@@ -24,6 +24,10 @@
    * 1 regular, 2 semibold, 3 medium; other values are stored but leave the typeface unchanged.
    */
   public int fontFace = 3;
+  /**
+   * Whether a back key clears focus even when no back listener is set.
+   */
+  private boolean clearFocusOnBack;
 
   public ZTextInputEditText(Context context) {
     super(context);
@@ -54,14 +58,29 @@
     }
   }
 
+  /**
+   * Sets whether a back key clears focus when no back listener is set; off by default. While a
+   * back listener is set, a back key always clears focus, whatever the value here.
+   */
+  public void setClearFocusOnBack(boolean clearFocusOnBack) {
+    this.clearFocusOnBack = clearFocusOnBack;
+  }
+
+  public boolean isClearFocusOnBack() {
+    return clearFocusOnBack;
+  }
+
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
-    if (backActionListener != null) {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-        // Focus is cleared before the wrapper's listener is notified.
+      // Focus is cleared before the wrapper's listener is notified.
+      if (backActionListener != null || clearFocusOnBack) {
         clearFocus();
+      }
+
+      if (backActionListener != null) {
 
         // The stored listener must be an EditTextFinalListener, and so must the wrapper's
         // listener, or the casts throw.
